The old-number check test is hard to read because its set-up detail drowns out the behaviour it verifies. The unbind match and the reply envelope are each written twice in the dispatcher. The stored mobile and the server's token are repeated as bare literals in places that must agree. The reflection on the screen's binding and the looper polling sit in the middle of the test body. Please tidy this so that each fact is stated once and the test reads as a short sequence of steps. The replies sent, the waiting limits and every assertion must stay exactly as they are.

The test covers one flow: the screen shows the stored mobile, a typed code is checked by the server, and the token in the reply travels on to the next screen. The lines that say this are few, but they are mixed with mechanics. A reader has to get past a reflective field lookup, two casts and a polling loop before seeing that the token is handed over. I want the test body to state the flow and the mechanics to sit in named helpers.

The dispatcher is the first awkward spot. It evaluates `"User.UnbindMobile" in body` twice, once to decide whether to record the body and once to pick the reply. The two checks have to agree: if someone changes one string and not the other, the server could record a request and still answer it with null data, or give out a token without recording anything. An early return for bodies that do not match leaves a single condition, and everything after it belongs to the unbind case.

The two JSON literals also share their whole envelope, the code 12000 and the message ok, and differ only in `data`. I therefore let the reply function take the `data` part and build the envelope itself. The alternative is to keep `encoded(json)` and put the envelope in a separate function, but both callers want the same envelope, so that would add a layer nobody uses on its own. The name becomes `encodedReply`, because the argument is no longer the complete JSON. The function is private to the file, so the rename reaches nothing outside it.

Two inputs show that the replies do not change. For a body containing `User.UnbindMobile`, the present lines add it to `checks` and encode `{"code":12000,"message":"ok","data":{"token":"change-7"}}`. The new lines add the same body and pass `{"token":"change-7"}` as `data`, which gives the same JSON once it is placed in the envelope. For a body without that text, the present lines record nothing and encode an envelope whose `data` is null. The new lines return early with the string `null` as `data`, so the JSON is again the same and `checks` stays untouched.

One detail matters here: `data` is inserted into the envelope verbatim, as raw JSON. The Kotlin string `"null"` therefore becomes the JSON literal null and not a quoted string, which is what the present reply contains. The token does need its own quotes, so they stay in the caller's raw string around the interpolated constant. The gzip, Base64 and content type steps stay as they are; I only split the nested expression into named steps and import the classes instead of spelling out their packages.

The literals come next. `13800138000` appears where the user is stored and again where the shown text is compared, and `change-7` appears in the server's reply and in the last assertion. Each pair is one fact, and the test only means something while both halves are equal. Named constants in a private companion object make that link explicit. I leave `4711` and `bind_phone_token` inline: the first is typed and checked within a few lines of itself, and the second appears only in the assertion, where the literal key is what should be pinned.

The binding lookup moves into `bindingOf`. It still reads the `binding$delegate` field of `VerifyPhoneActivity`, makes it accessible, casts the value to `Lazy` and takes the binding from it. Relaxing the screen's own visibility would avoid reflection, but that changes production code for the sake of a test, and it goes beyond a tidy-up. With the lookup behind a name, the test can say that it takes the binding and compares `thirdText` with the stored mobile.

The polling loop moves into `awaitStartedActivity`. I considered letting it return the started intent, but I prefer a helper that only waits. At present, if no activity starts within the ten seconds, `checks.single()` is evaluated before `nextStartedActivity` is read, so a missing request fails there first and points at the request. Keeping the wait free of a result leaves that order alone. It also avoids a nullable return type that the test would have to unwrap.

Inside the helper the numbers are unchanged: a limit of 10,000 milliseconds, 100 milliseconds of looper time per turn and a real sleep of 20 milliseconds. The loop keeps using `peekNextStartedActivity`, because consuming the intent there would leave nothing for the later `nextStartedActivity` call. The comment explaining this refers to a call "below", which stops being true once the loop lives elsewhere, so I reword it to speak of the caller. The parameter can be a plain `Activity`, since the loop needs nothing specific to this screen.

No new case is called for, as the behaviour under test is the same. What has to remain pinned is what the test already checks: the shown mobile, exactly one recorded check containing `4711`, the class name of `BindPhoneActivity`, and the token under `bind_phone_token`. All four assertions stay equally strict. The remaining risk is a slip in the envelope string, and the token assertion probably catches that, because a malformed reply should keep the next screen from receiving `change-7`.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.os.Looper
 import app.helper.RouterHelper
+import app.ui.binding6.PasswordSetupBinding
 import com.solvotec.commonbase.entity.UserInfo
 import com.solvotec.commonbase.utils.UserInfoManager
+import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.Base64
+import java.util.zip.GZIPOutputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,16 +41,22 @@
      */
     private val checks = mutableListOf<String>()
 
+    private companion object {
+        /** The mobile stored for the user, which the screen shows. */
+        const val BOUND_MOBILE = "13800138000"
+        /** The token the server gives for a checked code. */
+        const val CHANGE_TOKEN = "change-7"
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                // Only unbind requests are recorded. Any other call gets code 12000 with null
-                // data.
-                if ("User.UnbindMobile" in body) checks += body
-                return encoded(if ("User.UnbindMobile" in body) """{"code":12000,"message":"ok","data":{"token":"change-7"}}"""
-                    else """{"code":12000,"message":"ok","data":null}""")
+                // Only unbind requests are recorded. Any other call gets null data.
+                if ("User.UnbindMobile" !in body) return encodedReply("null")
+                checks += body
+                return encodedReply("""{"token":"$CHANGE_TOKEN"}""")
             }
         }
         server.start()
@@ -63,34 +73,49 @@
     @Test
     fun checkedCodeLeadsToBindingANewNumber() {
         // The screen shows this stored mobile, so it is put in place before the activity is built.
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; mobile = "13800138000" })
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; mobile = BOUND_MOBILE })
         UserInfoManager.putAccessToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openVerifyPhone(host)
         val activity = Robolectric.buildActivity(VerifyPhoneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = (VerifyPhoneActivity::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as app.ui.binding6.PasswordSetupBinding
-        assertEquals("13800138000", b.thirdText.text.toString())
+        val b = bindingOf(activity)
+        assertEquals(BOUND_MOBILE, b.thirdText.text.toString())
 
         // Nothing is tapped. Filling the field is all that sends the check.
         b.passwordInput.setText("4711")
-        val end = System.currentTimeMillis() + 10_000
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitStartedActivity(activity)
 
         assertTrue(checks.single().contains("4711"))
         val bind = shadowOf(activity).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bind.component?.className)
         // The token from the server reply is passed on unchanged.
-        assertEquals("change-7", bind.getStringExtra("bind_phone_token"))
+        assertEquals(CHANGE_TOKEN, bind.getStringExtra("bind_phone_token"))
+    }
+
+    /** The binding the screen itself uses, read from its private lazy property. */
+    private fun bindingOf(activity: VerifyPhoneActivity): PasswordSetupBinding {
+        val field = VerifyPhoneActivity::class.java.getDeclaredField("binding\$delegate")
+            .apply { isAccessible = true }
+        return (field.get(activity) as Lazy<*>).value as PasswordSetupBinding
+    }
+
+    /** Pumps the main looper until [activity] has started another one, for ten seconds at most. */
+    private fun awaitStartedActivity(activity: Activity) {
+        val end = System.currentTimeMillis() + 10_000
+        // peekNextStartedActivity leaves the intent queued, so the caller still gets it from
+        // nextStartedActivity.
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 }
 
-/** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
-private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-    .setBody(java.util.Base64.getEncoder().encodeToString(
-        java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()))
+/** A server reply with [data] as raw JSON, as the app's interceptor reads it: gzipped, Base64, with a content type. */
+private fun encodedReply(data: String): MockResponse {
+    val json = """{"code":12000,"message":"ok","data":$data}"""
+    val zipped = ByteArrayOutputStream()
+    GZIPOutputStream(zipped).use { it.write(json.toByteArray()) }
+    return MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
+        .setBody(Base64.getEncoder().encodeToString(zipped.toByteArray()))
+}
